Referral events let a screen send only a free-form label, a screen name and a screen type. A screen that wants to record how a user shared the referral code has to squeeze the channel into the label, and each screen may word that differently. Screens should be able to record a share as its own kind of referral event. It should always have the label "share" and carry the channel in a separate field, "share_channel", so shares can be compared per channel. An unknown channel is sent as null. Events that screens send today must stay exactly as they are.

trackReferral takes eventLabel, screenName and screenType, and its body logs the event directly. Of those three arguments, only eventLabel can describe what the user did. The referral code, currency, language and login state are read when the event fires, so they describe the session, not the action. A screen therefore has one string in which to say both that a code was shared and how it was shared.

Suppose a user shares the code by text message from the home screen. Today the best a screen can do is something like trackReferral("share_sms", "home", "home"), which puts "share_sms" under event_label and leaves the channel with no key of its own. Another screen could just as well choose "sms_share" or "share:sms". Anyone counting shares per channel would then have to know every spelling and parse it. The weakness is in the shape of the event, so agreeing on a naming rule for labels would only hide it.

I want a second public function, trackReferralShare, which takes a channel and the same two screen arguments. It fixes the label to "share" and puts the channel under "share_channel". The call trackReferralShare("sms", "home", "home") then gives event_label "share" and share_channel "sms", while event_category stays "user_engagement" and event_action stays "referral". A query can select all shares by label and group them by channel, and existing queries on event_action "referral" include the new events as well.

The obvious alternative is an optional channel parameter on trackReferral. I decide against it for two reasons. The label would still be up to each screen, so a channel could arrive with any label or with none. It would also change the compiled signature of a function that the referral fragment and the referral bottom sheet already call, and any Java caller would have to pass the extra argument. A separate function leaves trackReferral's signature alone and makes the intent clear at the call site.

Both functions need the same session values and the same logging call, and I do not want two copies of that. The present body moves into a private logReferral, which also takes extraProperties, a map that is empty by default. trackReferral passes its three arguments on and nothing more. trackReferralShare passes a map with the single share_channel entry. The session values are still read inside the shared body, at the moment of the call, so the comment about call-time reads remains true for both kinds of event.

In buildReferralEvent the map of extra properties becomes the starting content of the HashMap, and the standard keys are written after it. This order means that an extra entry can never replace event_category, event_action or any other standard key. For trackReferral the starting content is empty, so the HashMap begins exactly as it does today. The bottom sheet's call with "show_popup", "home" and "home" still gives event_label "show_popup", and it has no share_channel key at all. I prefer leaving the key out to sending it as null on every event, because a null there would suggest a share whose channel got lost.

The channel is nullable on purpose. When a screen hands the code to a system share sheet, it may not learn which target the user picked, and that is still a share worth recording. The file already has a rule for missing values: they go out under their key as null. Copying a map into a HashMap keeps null values, so an unknown channel follows the same rule, and the comment above the HashMap should say so. I do not restrict channels to a fixed set, because the screens probably know best which channels they offer.

A test should pin down three things. A share with channel "sms" has the label "share" and share_channel "sms" next to the standard keys. A share with a null channel contains the key share_channel with a null value, which needs a containsKey check because a plain lookup cannot tell null from absent. An ordinary trackReferral event has no share_channel key. Whether the analytics backend needs the new field registered before it shows up in reports still has to be checked.

@@ -7,8 +7,11 @@
 import analytics.AnalyticsTracker
 
 /**
- * Builds and fires the referral analytics event so that every screen does not have
+ * Builds and fires the referral analytics events so that every screen does not have
  * to assemble the properties map manually.
+ *
+ * Use [trackReferral] for a general action on a referral screen and [trackReferralShare]
+ * when the user shares the referral code.
  */
 object ReferralTracker {
 
@@ -24,6 +27,38 @@
         screenName: String,
         screenType: String
     ) {
+        logReferral(eventLabel, screenName, screenType)
+    }
+
+    /**
+     * Fires a referral analytics event for a shared referral code.
+     *
+     * The event always has the label "share" and names the channel under "share_channel", so
+     * shares can be counted per channel without parsing the label.
+     *
+     * @param shareChannel Channel the code was shared through, or null if it is not known.
+     * @param screenName   Name of the screen.
+     * @param screenType   Category of the screen.
+     */
+    fun trackReferralShare(
+        shareChannel: String?,
+        screenName: String,
+        screenType: String
+    ) {
+        logReferral(
+            eventLabel = "share",
+            screenName = screenName,
+            screenType = screenType,
+            extraProperties = mapOf("share_channel" to shareChannel)
+        )
+    }
+
+    private fun logReferral(
+        eventLabel: String?,
+        screenName: String,
+        screenType: String,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
         // The referral code, currency, language and login state are read at call time, so each
         // event reflects the session as it is when the event fires.
         AnalyticsTracker.getInstance(AppComponentHolder.getInstance())
@@ -37,7 +72,8 @@
                     language = LocaleHelper.currentLanguage(
                         AppComponentHolder.getInstance()
                     ),
-                    loggedInStatus = AppComponentHolder.getInstance().preferences().isLoggedIn().toString()
+                    loggedInStatus = AppComponentHolder.getInstance().preferences().isLoggedIn().toString(),
+                    extraProperties = extraProperties
                 )
             )
     }
@@ -49,11 +85,13 @@
         screenType: String,
         currency: String?,
         language: String,
-        loggedInStatus: String
+        loggedInStatus: String,
+        extraProperties: Map<String, Any?>
     ): AnalyticsEvent {
-        // A HashMap accepts null values, so a missing label, referral code or currency is sent
-        // under its key as null rather than being dropped.
-        val properties = HashMap<String, Any?>()
+        // A HashMap accepts null values, so a missing label, referral code, currency or share
+        // channel is sent under its key as null rather than being dropped.
+        // The extra properties go in first, so they can never replace a standard key.
+        val properties = HashMap<String, Any?>(extraProperties)
         properties["event_category"] = "user_engagement"
         properties["event_action"] = "referral"
         properties["event_label"] = label
